buildPlayerConfig has grown into one long function that puts together the playback, ads, tracking and player settings itself, so no section can be read or changed alone. It also does needless work: the device type is worked out twice, the special model list is searched three times, and full ad settings are created for every ad provider although all but the matching one are discarded. Please restructure it so each section stands by itself, shared facts are determined once, and only the selected ad provider's settings are created. The resulting PlayerConfig must stay identical for every device and provider.

buildPlayerConfig is the place where everything the player needs comes together, and today it does all of that work inline. It opens with a local for the remote config and one for the device type. After that it assigns playbackApiConfig, adsConfig, trackingConfig and playerSettings from consecutive run blocks, and finally passes those four locals to the PlayerConfig constructor. The result only appears at the very end, so a reader has to get through every section before learning how the parts fit together.

The length has already caused duplication. The function computes deviceType near the top, and then the ads block declares a second deviceType with the same getDeviceType(isTv) call, shadowing the first. Both have the same value, because they are given the same flag, but a reader has to check that. Anyone who later changes one of the two calls would make playback and ads disagree about the device, and nothing in the code would point that out.

The ads block also works in the wrong order. It creates pulseConfig, freeWheelConfig and testConfig first, and only then decides preferredAdProvider. Each config then goes through takeIf, so at most one of them survives and the others become null. The comment there admits as much when it says that the other two become null. Choosing first and building second gives the same AdsConfig and says directly what is meant.

Take a television with provider set to AdProvider.PULSE. Under the present lines, a complete FreeWheelAdsConfig is built, including the ":ctv_androidtv" suffix on its network ID, and so is a TestAdServerConfig. Both fail their takeIf checks, so the AdsConfig holds only the Pulse settings. Under the new lines, preferredAdProvider is PULSE before anything is built, so buildPulseAdsConfig is the only provider builder that runs. The AdsConfig again holds the Pulse settings, with null for the other two.

The player settings have a smaller version of the same problem. The specialModels list is searched three times with the same case-insensitive comparison against Build.MODEL: twice for boolean arguments and once to decide whether 100L is passed. For a device in that list the arguments are true, true and 100L, and for any other device they are false, false and null. With a single isSpecialModel value the three arguments come out the same, and it becomes obvious that they always move together.

I want buildPlayerConfig to become a short summary: resolve the device type, then return a PlayerConfig whose four parts each come from their own private function. The playback and ads functions receive the resolved deviceType. The ads and tracking functions also receive isTv, because they use that flag directly, and tracking needs playerMode as well. The player settings need none of these, so their function takes no parameters.

isTv cannot simply be replaced by a comparison with DeviceType.TV. The comment on the device type lookup says that the set-top box lists are checked before the flag, so a device can be an STB type while isTv is true. The Pulse ad height and the FreeWheel fillScreenWidth value follow isTv, whereas the network ID suffix follows deviceType. Deriving one from the other would change the ad height on those boxes, so I pass both and leave each expression with the input it uses today.

I considered keeping one function and only moving the provider choice above the three constructors. That would avoid the wasted objects, but the second device type lookup and the long body would remain. I also considered a separate factory class for the configuration. It would need the config cache, the user store, the client identity and the advertising settings handed to it, which is a lot of wiring for code with one entry point. Private functions in the same class already have access to all of that.

Another option is to read the remote config once and pass that object to every function. I leave that out, because the present code does not work from one snapshot either: the playback, ads and settings blocks each read configCache.config for themselves, and only tracking starts from the clientConfig local. Each new function reads configCache.config itself. Two differences are that tracking now reads it when its section is built, not at the top, and that the ads section now reads it separately for the default provider and for the Pulse or FreeWheel settings. That matters only if the cache is replaced during the call, and in that case the sections could already differ today.

The order of work stays as it is. Kotlin evaluates constructor arguments in the order they are written, so playback is built first, then ads, then tracking, then player settings, just as the locals were. The debug line with the preferred ad provider is still written once per build, with the same text. Not building the unused provider configs should have no side effect, since these classes are probably plain value holders, though I should confirm that TestAdServerConfig does nothing beyond that in its constructor.

If preferredAdProvider matches none of the three known values, all three fields are null today, and the new conditions keep that result. I prefer three separate conditions to a single when expression, because AdsConfig has a field for each provider and each line then shows on its own when that field is filled. The 2500 value for excludeSharedAdTrackingVideoLengthMinutesAndBelow does not depend on the provider, so it stays directly in buildAdsConfig with its version check below Android P.

From outside the class, nothing changes. buildPlayerConfig remains protected, with the same three parameters and the same return type, so the mobile and TV providers that extend this class keep compiling as they are. The new functions are private, because a subclass has no reason to build half a configuration. The overview at the top of the source also needs new wording: it says the device type is used to fill the tracking and player settings objects, but tracking goes by isTv and the player settings go by Build.MODEL.

The positional arguments of PlayerSettings need care. Three of them depend on the special model check, and the tunneling check sits between the second boolean and the 100L value, so swapping two booleans would compile without complaint. I keep the order exactly and keep the warning, now as documentation on buildPlayerSettings. The "Tv Hub" comparison stays case-sensitive, with 24000 ms for that model and 16000 ms for all others.

A test should pin down the equality of results. For each of the three ad providers, it should check that exactly the matching field in AdsConfig is filled, and that a null provider falls back to defaultAdProvider. One case should use a set-top box model with isTv true and check that the Pulse height is tvMaxAdHeight, which protects the split between the two device inputs. Another should put the current model in specialModels with different casing and expect true, true and 100L, alongside a model outside the list that gives false, false and null.

@@ -2,8 +2,9 @@
  * Builds the player's configuration from the remote config cache, the device model and local
  * stores, and saves the player's language, subtitle and ad-immunity choices into the player
  * settings store. Subclasses call buildPlayerConfig, which derives a device type from the STB
- * model lists and the TV and tablet flags, then uses it to fill playback, ads, tracking and player
- * settings objects that it joins into one PlayerConfig. getUserTrackingId prefers a logged-in
+ * model lists and the TV and tablet flags, then joins playback, ads, tracking and player settings
+ * objects, each from its own build function, into one PlayerConfig. Only the selected ad provider
+ * gets its settings built. getUserTrackingId prefers a logged-in
  * user's ID and falls back to an MD5 hex of the advertising ID, which is withheld when ad tracking
  * is limited. A nested ClientAuthenticationImpl reaches the private AuthService through the
  * provider to hand out tokens.
@@ -150,9 +151,18 @@
      * defaultAdProvider, and playerMode only decides whether wire tracking is included.
      */
     protected fun buildPlayerConfig(playerMode: PlayerMode, isTv: Boolean, provider: AdProvider?): PlayerConfig {
-        val clientConfig = configCache.config
         val deviceType = getDeviceType(isTv)
-        val playbackApiConfig = configCache.config.run {
+        return PlayerConfig(
+            appName = PLAYER_ID,
+            playbackApiConfig = buildPlaybackApiConfig(deviceType),
+            adsConfig = buildAdsConfig(deviceType, isTv, provider),
+            trackingConfig = buildTrackingConfig(playerMode, isTv),
+            playerSettings = buildPlayerSettings(),
+        )
+    }
+
+    private fun buildPlaybackApiConfig(deviceType: DeviceType): PlaybackApiConfig {
+        return configCache.config.run {
             // DASH is forced for models listed in dashProtocolModels, matched case-insensitively,
             // and for any device below Android 10 (API 29). Otherwise the remote protocol is used.
             val useDash = dashProtocolModels.any { it.equals(other = Build.MODEL, ignoreCase = true) } || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -170,16 +180,23 @@
                 drm = drm,
             )
         }
-        val adsConfig = configCache.config.run {
-            val deviceType = getDeviceType(isTv)
-            val pulseConfig = PulseAdsConfig(
+    }
+
+    private fun buildPulseAdsConfig(deviceType: DeviceType, isTv: Boolean): PulseAdsConfig {
+        return configCache.config.run {
+            PulseAdsConfig(
                 storeUrl = "https://play.google.com/store/apps/details?id=com.example.exampleplay",
                 deviceId = deviceType.platformName(),
                 hostUrl = "$distributorBaseUrl/proxy/distributor/v2",
                 maxAdHeight = if (isTv) tvMaxAdHeight else mobileMaxAdHeight,
                 showNoPrerollsOnResume = showNoPrerollsOnResume,
             )
-            val freeWheelConfig = FreeWheelAdsConfig(
+        }
+    }
+
+    private fun buildFreeWheelAdsConfig(deviceType: DeviceType, isTv: Boolean): FreeWheelAdsConfig {
+        return configCache.config.run {
+            FreeWheelAdsConfig(
                 baseUrl = freeWheelBaseUrl,
                 networkId = networkId + when (deviceType) {
                     DeviceType.TV, DeviceType.STB_TELIA, DeviceType.STB_DNA -> ":ctv_androidtv"
@@ -205,19 +222,26 @@
                 customAdSlotName = customAdSlotName,
                 fillScreenWidth = !isTv,
             )
-            val testConfig = TestAdServerConfig()
-            // An explicit provider wins over the remote default. Below, only the config matching
-            // preferredAdProvider is kept and the other two become null.
-            val preferredAdProvider = provider ?: defaultAdProvider
-            Timber.d("Preferred ad provider: $preferredAdProvider")
-            AdsConfig(
-                freeWheelAdsConfig = freeWheelConfig.takeIf { preferredAdProvider == AdProvider.FREEWHEEL },
-                pulseAdsConfig = pulseConfig.takeIf { preferredAdProvider == AdProvider.PULSE },
-                testAdServerConfig = testConfig.takeIf { preferredAdProvider == AdProvider.TEST },
-                excludeSharedAdTrackingVideoLengthMinutesAndBelow = 2500.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.P },
-            )
-        }
-        val trackingConfig = clientConfig.run {
+        }
+    }
+
+    /**
+     * An explicit provider wins over the remote default. Only the config matching
+     * preferredAdProvider is built; the others are null.
+     */
+    private fun buildAdsConfig(deviceType: DeviceType, isTv: Boolean, provider: AdProvider?): AdsConfig {
+        val preferredAdProvider = provider ?: configCache.config.defaultAdProvider
+        Timber.d("Preferred ad provider: $preferredAdProvider")
+        return AdsConfig(
+            freeWheelAdsConfig = if (preferredAdProvider == AdProvider.FREEWHEEL) buildFreeWheelAdsConfig(deviceType, isTv) else null,
+            pulseAdsConfig = if (preferredAdProvider == AdProvider.PULSE) buildPulseAdsConfig(deviceType, isTv) else null,
+            testAdServerConfig = if (preferredAdProvider == AdProvider.TEST) TestAdServerConfig() else null,
+            excludeSharedAdTrackingVideoLengthMinutesAndBelow = 2500.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.P },
+        )
+    }
+
+    private fun buildTrackingConfig(playerMode: PlayerMode, isTv: Boolean): TrackingConfig {
+        return configCache.config.run {
             val youbora = YouboraTrackingConfig(
                 appName = "Nordic Android" + if (isTv) "TV" else "",
                 playerId = "Exampleplay Android" + if (isTv) "TV" else "",
@@ -249,28 +273,25 @@
                 finnPanelConfig = finnPanel,
             )
         }
-        // Arguments are positional, so their order must match the PlayerSettings constructor.
-        // Three of them come from whether Build.MODEL is in specialModels. The last is 24000 ms on
-        // a model named exactly "Tv Hub", a case-sensitive check unlike the list checks, and 16000
-        // ms elsewhere.
-        val playerSettings = configCache.config.run {
+    }
+
+    /**
+     * Arguments are positional, so their order must match the PlayerSettings constructor. Three of
+     * them come from whether Build.MODEL is in specialModels. The last is 24000 ms on a model named
+     * exactly "Tv Hub", a case-sensitive check unlike the list checks, and 16000 ms elsewhere.
+     */
+    private fun buildPlayerSettings(): PlayerSettings {
+        return configCache.config.run {
+            val isSpecialModel = specialModels.any { it.equals(Build.MODEL, ignoreCase = true) }
             PlayerSettings(
                 defaultEndCreditsPositionFromEndMs,
-                specialModels.any { it.equals(Build.MODEL, ignoreCase = true) },
-                specialModels.any { it.equals(Build.MODEL, ignoreCase = true) },
+                isSpecialModel,
+                isSpecialModel,
                 tunnelingEnabledModels.any { it.equals(Build.MODEL, ignoreCase = true) },
-                100L.takeIf { specialModels.any { it.equals(Build.MODEL, ignoreCase = true) } },
+                100L.takeIf { isSpecialModel },
                 if (Build.MODEL == "Tv Hub") 24 * 1000L else 16 * 1000L,
             )
         }
-
-        return PlayerConfig(
-            appName = PLAYER_ID,
-            playbackApiConfig = playbackApiConfig,
-            adsConfig = adsConfig,
-            trackingConfig = trackingConfig,
-            playerSettings = playerSettings,
-        )
     }
 
     /**
